Six HomeApi methods send their own request and cast the reply straight to UTSJSONObject. When the backend answers with text, a list or nothing, the caller gets a bare cast failure that never says which request went wrong. A null reply does not even fail with the ClassCastException that the comment promises.

Any reply that is not a JSON object should fail with a ClassCastException whose message gives the HTTP method, the path and the kind and size of what arrived, without quoting its content. Signatures, requests sent, successful results and errors from the request itself must stay as they are.

Six methods in this class build their own request: delfootprintApi, calculationBannerApi, calculationClassifyApi, calculationListApi, calculationItemsApi and feedbackApi. Each one opens a suspend block, calls http with a literal path, awaits the result and finishes with as UTSJSONObject. The cast is the only thing that checks the reply, and it knows nothing about the request that produced the value.

That matters because four of these methods are near twins. They all use GET, they share the /course/app/inlet/v1.0 prefix, and they differ only in the last path segment and in whether a RequestConfig is passed. If one of them receives something other than an object, the cast failure talks about two classes and says nothing about the endpoint. A handler that several of these promises share cannot tell from the exception message whether the banner or the item list is at fault.

There is a second gap in the comment on delfootprintApi. It says that the cast throws ClassCastException when the reply is not a UTSJSONObject, and that the other inline methods cast the same way. For a null value this is not what current Kotlin does: casting null to a non-null type with as throws NullPointerException. So an empty reply, which is a plausible answer to a DELETE, fails with a different exception type from the documented one.

The smallest remedy would be to wrap each of the six casts in its own check. I don't want that, because each method would then spell its path twice, once for the request and once for the message, and the two copies could drift apart. A failure that names the wrong endpoint is worse than one that names none.

Instead I give the six methods one private route, requestObject. It takes the HTTP method name, the path and a suspend lambda that performs the call. The helper passes the path into the lambda, and the lambda uses that parameter for the http call, so the path that is requested and the path that is reported are the same value. The method name is still written separately from http.get, http.delete or http.post, but the two sit on adjacent lines, where a mismatch is easy to spot.

I considered letting the helper choose the verb itself, with an optional RequestConfig parameter. The banner and classify calls pass no RequestConfig at all today, and I would have to assume that passing null or an empty one means the same to http. Keeping the actual http call in a lambda avoids that assumption. Each call keeps exactly the arguments it has now, and RequestConfig(data = `data`) is still constructed inside the suspend work rather than before it.

The check itself lives in toReplyObject. It returns the reply when it is a UTSJSONObject and otherwise throws ClassCastException. I keep that type because the comment already documents it and a caller may test for it. The null case moves from NullPointerException to ClassCastException, and this is the one change of exception type that a caller could notice. It is intended, since it brings the behaviour in line with what the comment states.

Take calculationBannerApi when the awaited value is the String <html></html>, which is 13 characters long. Under the present lines the cast throws a ClassCastException about String and UTSJSONObject, with no mention of the banner. Under the new lines the exception has the same type, and its message reads "GET /course/app/inlet/v1.0/calculation-banner expected a JSON object but got text of length 13".

Now take delfootprintApi when the awaited value is null. At present the cast throws NullPointerException. With the new check the result is a ClassCastException with the message "DELETE /course/app/detail/v1.0/footprint expected a JSON object but got null". If the awaited value is a UTSJSONObject, both versions hand back that same instance, because the check neither copies nor converts it.

The message should describe the reply without reproducing it. Footprints and feedback belong to a user, and an exception message can easily end up in a log or on screen. describeReply therefore gives the length for a String, the size for a Collection, the class name for anything else, and the word null for null. The length is still useful, because text of length 0 points to an empty body, while a long text suggests an error page. I have not confirmed that the platform's array type implements Collection. If it does not, it falls into the last branch and is reported by class name, which is still informative.

Failures that come from the request itself should not be touched. If await throws because the http call was rejected, the exception leaves the lambda before toReplyObject runs, and nothing in requestObject catches it. The check also still runs inside the block given to wrapUTSPromise, exactly where the cast sits now. A bad reply therefore reaches the caller by the same route as before, which is probably a rejected promise.

The public surface stays compatible. The six signatures keep their parameters and their UTSPromise<UTSJSONObject> return type, and the three helpers are private, so an open subclass sees nothing new. The rest of the program creates this class with a plain HomeApi(), and that keeps working because the constructor does not change. The methods that delegate to Body functions stay on their present path. Those functions probably do their own casting, which would have to be checked separately.

Several comments have to follow. The header says that the inline methods cast the reply, so it should describe requestObject and the failure instead. The comment on delfootprintApi explains the old cast and must now describe the check, including the missing reply. The one on feedbackApi calls it the only inline call that uses POST, which reads better in terms of requestObject. The remark that the banner request carries only the path remains true.

A test should replace http with a fake that records the verb, the path and the config. For each of the six methods it should confirm that an object reply comes back as the same instance and that the recorded request matches the current one, including the absence of a config for banner and classify. It should then feed in null, a String, a list and a number, and assert a ClassCastException whose message contains the right verb and path. One more case should use a distinctive String and assert that its text does not appear in the message, and a last one should check that an exception from the fake arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns backend calls into UTSPromise<UTSJSONObject> results that promise-based callers can use.
- * Every method hands work to wrapUTSPromise. Some pass along whatever a matching Body function
- * returns for the same arguments. Others build an inline suspend block that sends one request
- * through the shared http object to a fixed path, awaits it, and casts the reply. The class holds
- * no state of its own, so its methods can be called in any order.
+ * Every method ends in wrapUTSPromise. Some hand it whatever a matching Body function returns for
+ * the same arguments. Others go through requestObject, which sends one request to a fixed path
+ * through the shared http object, awaits it, and checks that the reply is a UTSJSONObject. Any
+ * other reply fails with a ClassCastException that names the HTTP method and the path. The class
+ * holds no state of its own, so its methods can be called in any order.
  */
 package uni.UNIA83FB50
 
@@ -75,14 +76,15 @@
     }
     
     /**
-     * The caller's data travels in the data field of RequestConfig on a DELETE. The awaited value
-     * is cast with as, which throws ClassCastException inside the suspend block when the reply is
-     * not a UTSJSONObject. The other inline methods cast the same way.
+     * The caller's data travels in the data field of RequestConfig on a DELETE. requestObject
+     * checks the awaited value, so a reply that is not a UTSJSONObject, a null one included, fails
+     * with a ClassCastException that names this DELETE and its path. The calculation methods and
+     * feedbackApi are checked the same way.
      */
     open fun delfootprintApi(`data`: Any): UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise(suspend {
-            http.delete("/course/app/detail/v1.0/footprint", RequestConfig(data = `data`)).await() as UTSJSONObject
-        })
+        return requestObject("DELETE", "/course/app/detail/v1.0/footprint") { path ->
+            http.delete(path, RequestConfig(data = `data`)).await()
+        }
     }
     
     /**
@@ -90,15 +92,15 @@
      * calculationClassifyApi is built the same way.
      */
     open fun calculationBannerApi(): UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise(suspend {
-            http.get("/course/app/inlet/v1.0/calculation-banner").await() as UTSJSONObject
-        })
+        return requestObject("GET", "/course/app/inlet/v1.0/calculation-banner") { path ->
+            http.get(path).await()
+        }
     }
     
     open fun calculationClassifyApi(): UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise(suspend {
-            http.get("/course/app/inlet/v1.0/calculation-classify").await() as UTSJSONObject
-        })
+        return requestObject("GET", "/course/app/inlet/v1.0/calculation-classify") { path ->
+            http.get(path).await()
+        }
     }
     
     /**
@@ -107,15 +109,15 @@
      * changing it.
      */
     open fun calculationListApi(`data`: Any): UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise(suspend {
-            http.get("/course/app/inlet/v1.0/calculation-hot-items", RequestConfig(data = `data`)).await() as UTSJSONObject
-        })
+        return requestObject("GET", "/course/app/inlet/v1.0/calculation-hot-items") { path ->
+            http.get(path, RequestConfig(data = `data`)).await()
+        }
     }
     
     open fun calculationItemsApi(`data`: Any): UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise(suspend {
-            http.get("/course/app/inlet/v1.0/calculation-items", RequestConfig(data = `data`)).await() as UTSJSONObject
-        })
+        return requestObject("GET", "/course/app/inlet/v1.0/calculation-items") { path ->
+            http.get(path, RequestConfig(data = `data`)).await()
+        }
     }
     
     open fun saveFormApi(`data`: Any): UTSPromise<UTSJSONObject> {
@@ -123,13 +125,13 @@
     }
     
     /**
-     * This is the only inline call that uses POST, and the only one outside the /course path
-     * family.
+     * This is the only requestObject call that uses POST, and the only one outside the /course
+     * path family.
      */
     open fun feedbackApi(`data`: Any): UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise(suspend {
-            http.post("/user-center/welfare/feedback", RequestConfig(data = `data`)).await() as UTSJSONObject
-        })
+        return requestObject("POST", "/user-center/welfare/feedback") { path ->
+            http.post(path, RequestConfig(data = `data`)).await()
+        }
     }
     
     /**
@@ -159,4 +161,39 @@
     open fun versioncheckUpdate(`data`: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(versioncheckUpdateBody(`data`))
     }
+    
+    /**
+     * Runs one request and yields its reply when that reply is a UTSJSONObject. The path is handed
+     * to send, so the path requested and the path named in a failure are always the same. An
+     * exception thrown by send itself, such as a rejected http call, passes through unchanged.
+     */
+    private fun requestObject(method: String, path: String, send: suspend (String) -> Any?): UTSPromise<UTSJSONObject> {
+        return wrapUTSPromise(suspend {
+            toReplyObject(method, path, send(path))
+        })
+    }
+    
+    /**
+     * Returns the reply itself, neither copied nor converted. Anything else, null included, throws
+     * ClassCastException.
+     */
+    private fun toReplyObject(method: String, path: String, reply: Any?): UTSJSONObject {
+        if (reply is UTSJSONObject) {
+            return reply
+        }
+        throw ClassCastException("${method} ${path} expected a JSON object but got ${describeReply(reply)}")
+    }
+    
+    /**
+     * Gives only the kind and size of a reply. Its content is left out on purpose, because it may
+     * hold user data and exception messages tend to end up in logs.
+     */
+    private fun describeReply(reply: Any?): String {
+        return when (reply) {
+            null -> "null"
+            is String -> "text of length ${reply.length}"
+            is Collection<*> -> "a collection of size ${reply.size}"
+            else -> "a value of type ${reply.javaClass.name}"
+        }
+    }
 }
